On the panic table screen, every device has to be ticked or unticked on its own card. A gateway with many devices of one kind, such as a dozen power switches, needs a dozen taps to put them all in the panic table and another dozen to take them out. Holding down any device card should act on every listed device of the same type: if at least one is unticked, all become ticked; if all are ticked, all become unticked. A held card currently behaves like a tapped one; that gives way to this. Short taps stay as they are, and nothing reaches the gateway until Save.

The screen knows only one gesture per device. Its class implements View.OnClickListener, and setSelect takes one card, looks at whether its checkmark is visible, and flips it. Nothing in that method concerns any other card, so the number of gestures always equals the number of devices the user wants to change. For a small installation that is fine; for a section with many entries it is tedious, and it is easy to miss one device in a list whose whole purpose is to react in an emergency.

Two things are missing for a section-wide action. The first is a way to reach the other cards: devMap goes from a card's getCusID() to its device, but no field holds the cards, and each cardViewBundle is a local variable inside its own case. The second is a way to say what state a card should end up in. The current setSelect can only invert, and inverting a half-ticked section would swap the ticked and unticked halves rather than make them equal.

I choose a long press on a device card as the trigger. It needs no new text, image or layout, and it keeps the tap exactly where the user expects it. Making the section title clickable is tempting, but that depends on what UnitViewBundle offers for its header, which I would have to check first. A separate button in the action bar would be ambiguous as well, because there are up to four sections and it would not be clear which one it means.

The group has to be defined by device type and not by card id. The comments beside the camera case say that cameras share the siren section's id and counter, so with two sirens followed by one camera the cards get 1001, 1002 and 1003. Anything that rounds an id down to its base would treat that camera as a siren, and holding a siren would silently tick the camera too. Comparing getType() of the devices found through devMap keeps the two apart and needs no change to the numbering.

The rule for the target state is that a single unticked card is enough to select the whole group, and only a completely ticked group is cleared. It makes the gesture predictable: from a mixed state the first long press always completes the selection, and a second one empties it. I prefer this to copying the opposite of the held card's own state, because there the result would depend on which card the finger happens to land on, and holding a ticked card in a nearly complete section would clear everything.

To apply a target state I split the existing method. The one-argument setSelect keeps its meaning for a tap and asks for the opposite of what isSelected reports. A two-argument setSelect does the work for a given state and returns at once when the card is already in it. That early return matters: the branch under if(select) probably adds the device to panicList without checking whether it is there, so running it for an already ticked card would risk listing the same device twice in what Save sends. The tap never meets this case, since it always requests a change.

Take three power switches with only the first one ticked. Today, holding the second card down and letting go counts as an ordinary click, so only the second becomes ticked and the third needs its own tap. With the new behaviour the same gesture finds the second card unticked, sets the target to selected, skips the first card because it already matches, and ticks the second and third. Holding any of the three again finds none unticked, so the target is unselected and all three checkmarks disappear.

With the two sirens and the camera, suppose both sirens are ticked and the camera is not. Holding card 1001 collects 1001 and 1002 only, sees both ticked, and clears them; card 1003 is left alone. Holding 1003 collects just itself and ticks it. A type with a single device therefore behaves under a long press as it does under a tap, which seems the natural result.

The long press handler returns true after doing its work. If it returned false, Android would go on to deliver the click when the finger lifts, and the held card would be flipped back out of step with the rest of its group. For a view that is not a CusRelativeLayout it returns false and does nothing, which mirrors how the click side distinguishes device cards from other views.

The collected cards must not outlive the view they belong to. I therefore create the list anew in initSubLayout, next to ids, before the check for a missing cached device list. Should the fragment build its view a second time, cards from the earlier one do not take part in the gesture. When no device list is cached, the collection is simply empty and there is no card to hold. Each of the four handled types registers its card right after creating it, so no section is left without the gesture.

The comment on panicList says that it changes with each tap, which would no longer be the full story, so it has to mention the long press too. The constructor stays implicit and without arguments, so SelectFragment, which creates the fragment with a plain new, keeps working, as does the test that opens this screen by its class. The action bar, the card ids and the names that already exist all stay put.

A test should pin down the mixed case first: with one of several same-type devices ticked, a long press ticks them all and Save sends each device once. It should then check that a second long press clears them, that a long press on a siren leaves a camera untouched in either direction, and that performLongClick reports the event as handled. A plain tap before and after a long press should still change only its own card.

@@ -26,7 +26,7 @@
 import valrario.abus.com.valrario.tools.MLog;
 import valrario.abus.com.valrario.tools.Tools;
 
-public class BottomSettingHotkeyPanicFragment extends UnitViewFragment implements View.OnClickListener {
+public class BottomSettingHotkeyPanicFragment extends UnitViewFragment implements View.OnClickListener, View.OnLongClickListener {
     private MLog mLog = new MLog(true);
     private final String TAG = getClass().getSimpleName()+"@"+Integer.toHexString(hashCode());
     /**
@@ -40,10 +40,15 @@
      */
     HashMap<Integer, IJswSubDevice> devMap = new HashMap<>();
     /**
-     * Starts with every listed device flagged isInPanicList, then changes with each tap; Save
-     * sends it as it stands.
+     * Starts with every listed device flagged isInPanicList, then changes with each tap or long
+     * press; Save sends it as it stands.
      */
     List<IJswSubDevice> panicList = new ArrayList<>();
+    /**
+     * Every device card of the current view in display order, so a long press can reach the other
+     * cards of the same device type.
+     */
+    List<CusRelativeLayout> deviceCards = new ArrayList<>();
     String dataKey;
     void setActionBar(){
         // The localized panic string serves as the title.
@@ -77,6 +82,8 @@
     protected void initSubLayout(View view) {
         setActionBar();
         ids = new ArrayList<>();
+        // Cards of an earlier view must not take part in a long press on this one.
+        deviceCards = new ArrayList<>();
         // With no cached device list the screen stays empty except for its action bar, and Save
         // would send an empty panicList.
         if(DeviceListCache.subDeviceList == null){
@@ -94,6 +101,8 @@
                     // The counter is incremented before use, so the first siren card gets 1001 and
                     // the second gets 1002.
                     UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(WHO_SIREN_OUTSIDE+(++sirenIndex), subDevice.getName(), siren);
+                    deviceCards.add(cardViewBundle.card);
+                    cardViewBundle.card.setOnLongClickListener(this);
                     // The checkmark image is set once; selection is shown only through its
                     // visibility.
                     cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
@@ -116,6 +125,8 @@
                         powerSwitch = getNewUnitView(WHO_POWER_SWITCH, activity.getResources().getString(R.string.power_switch));
                     }
                     UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(WHO_POWER_SWITCH+(++powerSwitchIndex), subDevice.getName(), powerSwitch);
+                    deviceCards.add(cardViewBundle.card);
+                    cardViewBundle.card.setOnLongClickListener(this);
                     cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
                     if(subDevice.isInPanicList()){
                         panicList.add(subDevice);
@@ -137,6 +148,8 @@
                     // After two sirens, the first camera card gets 1003 and the next siren gets
                     // 1004.
                     UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(WHO_SIREN_OUTSIDE+(++sirenIndex), subDevice.getName(), ipcam);
+                    deviceCards.add(cardViewBundle.card);
+                    cardViewBundle.card.setOnLongClickListener(this);
                     cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
                     if(subDevice.isInPanicList()){
                         panicList.add(subDevice);
@@ -156,6 +169,8 @@
                     }
                     // Door chime cards count from 4001.
                     UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(WHO_DOORCHIME+(++doorChimeIndex), subDevice.getName(), doorChime);
+                    deviceCards.add(cardViewBundle.card);
+                    cardViewBundle.card.setOnLongClickListener(this);
                     cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
                     if(subDevice.isInPanicList()){
                         panicList.add(subDevice);
@@ -197,14 +212,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only device cards have a group to act on.
+        if(!(v instanceof CusRelativeLayout)){
+            return false;
+        }
+        List<CusRelativeLayout> sameType = getSameTypeCards((CusRelativeLayout) v);
+        // One unselected card is enough to select the whole group; only a fully selected group is
+        // cleared.
+        boolean select = false;
+        for(CusRelativeLayout card : sameType){
+            if(!isSelected(card)){
+                select = true;
+                break;
+            }
+        }
+        for(CusRelativeLayout card : sameType){
+            setSelect(card, select);
+        }
+        // Consumed, so lifting the finger does not also count as a tap on the card.
+        return true;
+    }
+
+    private List<CusRelativeLayout> getSameTypeCards(CusRelativeLayout layout){
+        // Cameras share the siren id range, so the device type is compared and not the card id.
+        IJswSubDevice device = devMap.get(layout.getCusID());
+        List<CusRelativeLayout> sameType = new ArrayList<>();
+        for(CusRelativeLayout card : deviceCards){
+            if(devMap.get(card.getCusID()).getType() == device.getType()){
+                sameType.add(card);
+            }
+        }
+        return sameType;
+    }
+
+    private boolean isSelected(CusRelativeLayout layout){
+        return layout.getRightButton().getVisibility() == View.VISIBLE;
+    }
+
     private void setSelect(CusRelativeLayout layout){
-        boolean select;
         // The checkmark's current visibility decides the new state: visible becomes unselected and
         // invisible becomes selected.
-        if(layout.getRightButton().getVisibility() == View.VISIBLE){
-            select = false;
-        }else {
-            select=true;
+        setSelect(layout, !isSelected(layout));
+    }
+
+    private void setSelect(CusRelativeLayout layout, boolean select){
+        // A card already in the wanted state is left alone, so its device is not listed twice.
+        if(isSelected(layout) == select){
+            return;
         }
         setShowSelect(layout,select);
         // The device's serial id as a string.
